The report screen started directly with a report_gamecode extra is only tested for refusals and failed sends. No test shows that a successful send from that path stores the report under the extra's game code. None checks that rows start unmarked or that one other reason is enough to send.

The suite has two tests. The first reaches the report screen from the detail screen and is the only one that sees a report accepted and stored. The second starts the activity directly with the report_gamecode extra. It only checks the empty-choice refusal and the failed send with the server stopped, and it ends by asserting that the reports array is empty. So the game code from the extra is never seen in a stored report. A regression that read the code only when coming from the detail screen would pass both tests.

I want a third test that starts the screen directly, taps one row in the other list, submits and reads back the stored report. The second test already starts the activity with the same extra, so the new test reuses that setup. It does not go through the detail screen, because the point is to keep that route out. The first test reads the stored report through a long chain on server.state(). Rather than write that chain again, I add a small helper that returns the stored report at a position and use it in the new test. I leave the first test's existing lines as they are.

The new test also checks something the others skip. Calling tap on the main list with no rows returns the marks unchanged, so it should give "" before anything is tapped. The second test shows that a reason from the other list alone gets past the refusal and leads to a send attempt, so tapping other row 0 alone is a valid send. tap should then return "0". After submit, the test waits for the activity to finish. It then expects the same success toast the first test expects and exactly one entry in reports.

From the first test, other rows 1 and 2 are stored as [2,3], so row i probably maps to id i+1. Row 0 alone should therefore store reasonIds as [1] with gameCode "g1002". Today nothing asserts this for the direct route. With the new test, a send that dropped or replaced the extra's code fails on the gameCode check.

@@ -61,6 +61,11 @@
         r.findViewById(R.id.report_submit_btn).performClick();
     }
 
+    /** Returns the report the server stored at the given position. */
+    private JSONObject stored(int i) throws Exception {
+        return server.state().getJSONArray("reports").getJSONObject(i);
+    }
+
     @Test
     public void reportFromTheDetailScreen() throws Exception {
         UIUtils.gotoGameDetail("g1002", null, null, "home");
@@ -97,4 +102,21 @@
         assertFalse(r.isFinishing());
         assertEquals(0, server.state().getJSONArray("reports").length());
     }
+
+    @Test
+    public void reportStartedDirectlyIsSentForTheExtraGame() throws Exception {
+        r = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("report_gamecode", "g1002"))
+                .setup().get();
+        // No row is marked before one is tapped.
+        assertEquals("", tap(R.id.report_main_lv));
+        // One other reason is enough to send; the game code comes from the extra alone.
+        assertEquals("0", tap(R.id.report_other_lv, 0));
+        submit();
+        waitUntil("closing", () -> r.isFinishing());
+        assertEquals("举报已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().getJSONArray("reports").length());
+        JSONObject rep = stored(0);
+        assertEquals("g1002", rep.getString("gameCode"));
+        assertEquals("[1]", rep.getJSONArray("reasonIds").toString());
+    }
 }
